The sign-in paths wrap each one-line listener call in a six-line anonymous Runnable, nested inside the anonymous flow listener. The actual work, one listener call followed by clearing the stored flow, gets buried in boilerplate, and the order of the two is hard to see. Make signInSilently and signIn deliver their results the same way, in the same order, but readably.

In signIn, every outcome from the login flow, and in signInSilently every error, is handed to the caller by posting to the handler. Each post builds an anonymous Runnable with an overridden run method whose body is a single call, such as listener.onEvent(PassportEvent.Type.SignIn, error) or eventCallback.onEvent(PassportEvent.Type.SignIn, passportSession). That Runnable sits inside an anonymous UserCallback or TokenListener, so each outcome needs two levels of braces and an @Override for one statement. The line that matters for cancelAll, signInRequest = null right after the post, ends up after a stack of closing brackets, and it is easy to misread as being inside run. Runnable has a single abstract method, and the androidx-based build can compile lambdas, so this is an outdated idiom rather than a needed one.

I am replacing those three Runnables with lambdas passed straight to handler.post. I am keeping the outer UserCallback and TokenListener as anonymous classes. TokenListener declares two methods, onTokenReceived and onErrorResponse, so it cannot be a lambda, and keeping the outer shape the same for both sign-in methods keeps them parallel. I also considered method references, but they cannot carry the fixed PassportEvent.Type.SignIn argument. I am limiting this to the two sign-in methods. They share signInRequest and the AuthResultListener overload pair, which is where the nesting hurts most.

Nothing about behaviour changes. The lambdas capture the same variables the Runnables captured: listener, eventCallback, error and passportSession. These are final parameters either way. Overload choice on AuthResultListener still depends on the static type of the second argument. A VolleyError still reaches onEvent(Type, VolleyError), and a PassportSession still reaches onEvent(Type, PassportSession). None of the three Runnable bodies used this, so the different meaning of this inside a lambda does not matter. The post still comes before signInRequest = null on the callback's thread, so the comment in signInSilently about the field being cleared before the posted code runs stays true. The handler null check at the top of each method is untouched.

As an example, suppose signIn is called and the token request succeeds with session s. Today a Runnable is posted, signInRequest becomes null, and later the handler thread calls eventCallback.onEvent(SignIn, s). Afterwards, a lambda is posted with exactly the same effect and timing. If signInSilently instead fails with error e, both versions post one call to listener.onEvent(SignIn, e) and then null the field. A later cancelAll therefore finds no sign-in flow to cancel.

A test should use a Handler backed by a looper that it drains by hand. For signIn it should check that a token response calls the session overload once with SignIn, and that an error calls the error overload once with SignIn. It should also check that nothing reaches the listener until the looper runs, which pins down that delivery still goes through the handler. A cancelAll issued between the callback and the drain should not cancel the flow that already reported.

@@ -70,12 +70,7 @@
             public void onErrorResponse(final VolleyError error) {
                 // Posting moves the listener call onto the handler's thread; the field is cleared
                 // at once on the callback's thread, before the Runnable runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEvent(PassportEvent.Type.SignIn, error);
-                    }
-                });
+                handler.post(() -> listener.onEvent(PassportEvent.Type.SignIn, error));
                 signInRequest = null;
             }
         }, username, password);
@@ -95,23 +90,13 @@
         signInRequest = new LoginFlow(context, new TokenRequest.TokenListener() {
             @Override
             public void onTokenReceived(final PassportSession passportSession) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventCallback.onEvent(PassportEvent.Type.SignIn, passportSession);
-                    }
-                });
+                handler.post(() -> eventCallback.onEvent(PassportEvent.Type.SignIn, passportSession));
                 signInRequest = null;
             }
 
             @Override
             public void onErrorResponse(final VolleyError error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventCallback.onEvent(PassportEvent.Type.SignIn, error);
-                    }
-                });
+                handler.post(() -> eventCallback.onEvent(PassportEvent.Type.SignIn, error));
                 signInRequest = null;
             }
         }, username, password);
